On the profile tab, the two rows that wait for a server answer misbehave. Tapping "edit information" before the doctor's detail has loaded shows a "no info" toast and quietly refetches, but the editor never opens. The user has to guess that a second tap is needed, even though the code's own comment says it opens once the detail arrives. Tapping the QR-code row twice opens two scan screens. An answer that lands after the user has left the tab still pushes a screen on them. Each waiting tap should lead to exactly one result, and only while the tab is showing.

The edit row and the QR-code row both depend on the network, but in different ways. The edit row needs app.doctorDetail to be filled. When it is null, onClick toasts "暂时没有个人信息", calls presenter.getDoctorDetail and returns. Its own comment says the editor "opens only once it has arrived", but nothing remembers the tap. When the answer comes back, getDoctorDetail only stores the bean and refreshes the name, so the editor never opens. The user sees a toast saying there is no information, and then nothing happens.

The QR-code row never checks anything. Every tap sends presenter.getMembersNum, and every answer to getMembersNum calls startActivity for ScanActivity with the raw "fansNum" extra. A double tap therefore sends two requests, gets two answers and stacks two scan screens. The answer also acts whenever it arrives. If the user has pressed Home, or moved to another tab, the scan screen still appears.

Take an example. On the first launch there is no cached detail, and the user taps the edit row before the onResume fetch returns. Today that gives a toast, a second fetch, and two answers that each replace app.doctorDetail and call showName, and no editor opens. After the change, the first tap records that an edit is waiting and sends one fetch. The first answer, whether from that fetch or the onResume one, settles the tap and, if it parses, opens EditInformationActivity with the cached detail. For the QR row, two quick taps today mean two getMembersNum calls and two ScanActivity instances. After the change the second tap returns at once, so there is one request and one screen.

I use two private flags on the fragment, one for each waiting row. The alternatives the code suggests are weaker. Checking isResumed() inside the callbacks would stop the background launch but not the double tap. Disabling the row views would need more bindings and would stay wrong if an answer never came. Relying on the presenter's progress dialog to block taps means depending on code I have not read; it probably shows the dialog, but whether that dialog blocks taps still has to be checked. With the flags, the fragment itself states which callback answers which tap.

The edit flag lives in onClick and getDoctorDetail. In onClick, with no detail cached, I set the flag and send the fetch only if no edit is already waiting. A repeated tap then adds no extra request. getDoctorDetail still stores a parsed bean and refreshes the name exactly as before; the existing comment about an empty or null response stays true. After that, if an edit is waiting, the callback clears the flag. If app.doctorDetail is now non-null, it opens the editor. Otherwise it shows "暂时没有个人信息".

I check the cache rather than the local bean. Another fetch may have filled the cache already, and the editor reads only the cache, so checking the cache covers both cases. The intent building that onClick did inline moves into a small private helper, so the tap and the answer open the editor the same way with the same "detailBean" extra.

Moving the toast is a deliberate change of when that text appears. Showing "no information" at the moment of the tap makes little sense if the editor then opens a second later. The toast now appears only when the fetch the user is waiting on comes back with nothing usable. The text itself stays the same. While the request is out, the user probably sees the presenter's progress dialog, as with every other request on this screen, but that still has to be checked.

The QR flag is simpler. A tap while it is set returns without sending anything. Otherwise the tap sets it and sends getMembersNum. The getMembersNum callback returns at once if no tap is waiting. When one is waiting, it clears the flag and starts ScanActivity with the same raw extra as today. A stray or duplicate answer then opens nothing.

Both flags must be cleared when the screen goes away, or a late answer would still pull the user somewhere. I override onPause so that it calls super and then drops both flags. The fragment sits in MainActivity's sparse array of tabs, so switching tabs is probably done by show and hide rather than by replacement. A hidden fragment stays resumed, so I also override onHiddenChanged and clear the flags when it becomes hidden. A small private method clears both flags, so the three callers cannot drift apart. A late detail answer still updates app.doctorDetail and the name, which is harmless and matches today's behaviour.

Failures need care. If a request fails, presumably showError is called and the matching success callback is not. A flag left set would make the QR row ignore every later tap until the next pause. So showError clears both flags before it toasts the message. The catch is that showError cannot tell which request failed; both presenters and the onResume fetch report through it. A failure of the background detail fetch could therefore cancel a waiting QR tap, and that tap's later answer would then be ignored. The worst outcome is that the user taps once more, which is no worse than what any failure means today, and I will say so in the comment on showError.

Logout keeps its current flow. The confirmation dialog does not pause the fragment, and loginOutResult neither reads nor needs these flags. A logout failure goes through showError like any other, so waiting rows simply give up. The remaining rows start their activities directly and need nothing.

Other comments have to stay accurate. The inline comment on the edit case now says the tap is remembered and settled in getDoctorDetail. The QR case's comment mentions that taps are ignored while the request is out. The javadoc on getDoctorDetail gains a sentence about settling a waiting edit tap. The javadoc on getMembersNum says an answer nobody is waiting for opens nothing. The new fields and overrides get short javadoc in the file's style. The file header still holds: the edit row proceeds only after a fetch has succeeded.

A test should pin down five things. First, with app.doctorDetail null, one edit tap followed by a parsed getDoctorDetail answer starts EditInformationActivity exactly once. Second, an empty message in the same situation starts nothing and toasts "暂时没有个人信息". Third, two QR taps produce one getMembersNum call, and two answers produce one ScanActivity. Fourth, onPause, or onHiddenChanged with true, between a tap and its answer makes the answer open nothing. Fifth, showError after a QR tap lets the next tap send a new request.

The public members, the view interface callbacks and the binding's call to onClick keep their signatures. MainActivity still builds the fragment with the same constructor, and the extras passed to the two activities are unchanged.

@@ -56,6 +56,16 @@
      */
     DoctorDetailPresenter presenter;
     LoginOutPresenter loginOutPresenter;
+    /**
+     * Set when the edit row is tapped before any detail has arrived. The next detail answer then
+     * opens EditInformationActivity instead of the user having to tap again.
+     */
+    private boolean editPending;
+    /**
+     * Set while a fans-count request started by the QR-code row is out. Further taps are ignored
+     * until it is settled, so one tap opens one ScanActivity.
+     */
+    private boolean scanPending;
 
     /**
      * Both presenters are built with this fragment as their view, but only the detail presenter is
@@ -92,6 +102,29 @@
         super.onResume();
         showName();
         presenter.getDoctorDetail(SpUtil.getUUID(), AppUtils.setTimeSign());
+    }
+
+    /**
+     * A row waiting on the server gives up when the screen goes away, so an answer that arrives
+     * later only updates the cache and does not pull the user into another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingRows();
+        }
+    }
+
+    private void cancelPendingRows() {
+        editPending = false;
+        scanPending = false;
     }
 
     /**
@@ -112,18 +145,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_information:
-                // EditInformationActivity needs the detail, so it opens only once it has arrived
+                // EditInformationActivity needs the detail. Without it the tap is remembered and
+                // the editor opens as soon as a fetch returns a parsed detail (getDoctorDetail)
                 if (app.doctorDetail == null) {
-                    ToastUtil.showLongToast("暂时没有个人信息");
-                    presenter.getDoctorDetail(SpUtil.getUUID(), AppUtils.setTimeSign());
+                    if (!editPending) {
+                        editPending = true;
+                        presenter.getDoctorDetail(SpUtil.getUUID(), AppUtils.setTimeSign());
+                    }
                     return;
                 }
-                Intent intent = new Intent(getActivity(), EditInformationActivity.class);
-                intent.putExtra("detailBean", app.doctorDetail);
-                startActivity(intent);
+                openEditInformation();
                 break;
             case R.id.tv_my_qr_code:
-                // ScanActivity opens once the fans count has arrived (getMembersNum)
+                // ScanActivity opens once the fans count has arrived (getMembersNum). Taps while
+                // that request is out are ignored, so a double tap opens one screen
+                if (scanPending) {
+                    return;
+                }
+                scanPending = true;
                 presenter.getMembersNum(SpUtil.getUUID(), AppUtils.setTimeSign());
                 break;
             case R.id.tv_switch_mechanism:
@@ -158,6 +197,8 @@
     /**
      * An empty response leaves the previous app.doctorDetail and the label untouched, and so does
      * one that parses to null. Only a parsed bean replaces the cache and refreshes the name.
+     * A waiting edit-row tap is settled here: with a detail cached the editor opens, otherwise
+     * the user is told there is no detail yet.
      */
     @Override
     public void getDoctorDetail(String msg) {
@@ -169,6 +210,21 @@
             app.doctorDetail = bean;
             showName();
         }
+        if (!editPending) {
+            return;
+        }
+        editPending = false;
+        if (app.doctorDetail != null) {
+            openEditInformation();
+        } else {
+            ToastUtil.showLongToast("暂时没有个人信息");
+        }
+    }
+
+    private void openEditInformation() {
+        Intent intent = new Intent(getActivity(), EditInformationActivity.class);
+        intent.putExtra("detailBean", app.doctorDetail);
+        startActivity(intent);
     }
 
     /**
@@ -205,10 +261,15 @@
 
     /**
      * Second half of the QR-code row tap. The server's answer is passed on as the raw "fansNum"
-     * extra, without parsing.
+     * extra, without parsing. An answer that no tap is waiting for, such as a second one or one
+     * that arrives after the screen was left, opens nothing.
      */
     @Override
     public void getMembersNum(String msg) {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
         startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("fansNum", msg));
     }
 
@@ -235,8 +296,13 @@
         progressDialog.cancel();
     }
 
+    /**
+     * A failure cannot be told apart by request, so any row still waiting gives up and can be
+     * tapped again.
+     */
     @Override
     public void showError(String msg) {
+        cancelPendingRows();
         ToastUtil.showLongToast(msg);
     }
 }
